When a user starts a swipe-back gesture and lets go before the activity closes, the layout reports a cancellation, but the helper throws it away. Listeners hear that a swipe started and how far it went, and they hear when it closes. They never hear when it was abandoned. Code that changes something while a swipe is in progress has no clear moment to put it back. I want a way to register for "swipe let go without closing" notifications through the helper, alongside the existing listeners, and to unregister again. Existing listeners should keep working unchanged.

The helper turns a `SwipeListener` into a `SwipeBackLayout.SwipeBackListener` through the private `ListenerBridge`. It keeps one bridge per listener in the `bridges` map so that adding the same listener twice is ignored and removal can find the right bridge. The bridge forwards three of the four layout callbacks: `onSwipeBackStart` goes to `onEdgeTouch`, `onSwipeBackScroll` to `onScroll`, and `onSwipeBackFinish` to `onScrollToClose`. `onSwipeBackCancel` has an empty body, so the cancellation the layout produces goes nowhere.

That matters for anything that reacts to a swipe in progress. The scroll listener in this program moves the previous helper's layout and sets its X back to 0 at some point, which is the kind of state that must be restored when a swipe is abandoned. More generally, any caller that dims, shifts or pauses something during a drag needs a clear "it's over, nothing closed" signal. Without it, the caller has to guess from the scroll percentage.

The obvious fix would be a new method on `SwipeListener`. That interface lives elsewhere and has implementers, one of them the scroll listener, that would all stop compiling. So I leave it alone. A second option is to have `ListenerBridge` check whether its listener also implements some cancel interface. That works, but it ties cancellation to objects that are already full `SwipeListener`s and makes registration implicit. I prefer a small, separate callback type nested in the helper, `SwipeCancelListener`, with one method, `onSwipeCancel`. It gets its own `addCancelListener` and `removeCancelListener`. Anything can then listen for cancellation without implementing the other three callbacks.

The registration mirrors the existing pattern exactly. There is a second map, `cancelBridges`, from cancel listener to layout listener. `addCancelListener` only creates and registers a bridge when the listener is not already a key, then returns `this` for chaining like the other setters. The bridge is a new private `CancelBridge` that implements `SwipeBackLayout.SwipeBackListener`. It leaves start, scroll and finish empty and calls `onSwipeCancel` from `onSwipeBackCancel`. Keeping it a separate class means the existing bridge keeps doing only what it does now.

For removal I look up and remove the bridge from the map first. I only call `swipeLayout.removeSwipeBackListener` when a bridge was actually found. That way, removing a cancel listener that was never added is a quiet no-op instead of handing null to the layout. I keep the existing `removeListener` as it is, since changing its behaviour is not part of this task.

The comment on `ListenerBridge` says it tells a `SwipeListener` what the layout reports. With cancellation now routed elsewhere, that is only partly true. I reword it to say that cancellations go to `SwipeCancelListener` instead. I also put a short comment in the bridge's empty `onSwipeBackCancel` so the empty body reads as intended rather than forgotten.

Take an example. A user drags from the left edge part of the way and releases, and the layout decides not to close. Today, a registered `SwipeListener` gets `onEdgeTouch`, some `onScroll` calls, and then nothing. The layout's `onSwipeBackCancel` reaches the bridge's empty method. With the new lines, an object registered through `addCancelListener` gets exactly one `onSwipeCancel` for that release. The `SwipeListener` still sees precisely what it saw before. In a second case, the same cancel listener is added twice and then a swipe is cancelled. The second add finds the key already present, so only one bridge sits on the layout and the callback fires once.

There are a few edge cases. Like `addListener`, the new add method uses `swipeLayout` directly, so it has to be called after `initLayout` has created the layout, as callers already do for listeners. If `initLayout` runs again it creates a fresh layout. Cancel bridges on the old layout stay behind, just as the existing bridges do. I am not changing that here, so the two kinds of listener behave the same way. Passing null is not meaningful. The bridge would fail when it tries to deliver the callback, which matches how a null `SwipeListener` behaves today. Callback order among several cancel listeners is whatever order the layout uses for its own listener list, probably insertion order.

Nothing outside the helper has to change. The manager and the scroll listener keep calling the same methods with the same results. The new interface and methods are purely additive. No field another file reads is renamed, and `bridges` keeps its type and role.

A test should pin down several things. A registered cancel listener is called once when the layout reports a cancellation, and not at all on a finish. Registering the same listener twice still yields one call. After `removeCancelListener` no call arrives. Removing a listener that was never added leaves the layout's listeners untouched. A plain `SwipeListener` registered alongside should get identical callbacks with and without a cancel listener present.

@@ -21,6 +21,14 @@
     public boolean forceDisabled = false;
     public SwipeScrollListener edgeListener;
     private final Map<SwipeListener, SwipeBackLayout.SwipeBackListener> bridges = new HashMap<>();
+    private final Map<SwipeCancelListener, SwipeBackLayout.SwipeBackListener> cancelBridges = new HashMap<>();
+
+    /**
+     * Called when a swipe is released without closing the activity.
+     */
+    public interface SwipeCancelListener {
+        void onSwipeCancel();
+    }
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -30,6 +38,19 @@
         if (!bridges.containsKey(listener)) {
             SwipeBackLayout.SwipeBackListener bridge = new ListenerBridge(listener);
             bridges.put(listener, bridge);
+            swipeLayout.addSwipeBackListener(bridge);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener for swipes that are let go before the activity closes.
+     * Adding the same listener twice has no effect.
+     */
+    public SwipeBackHelper addCancelListener(SwipeCancelListener listener) {
+        if (!cancelBridges.containsKey(listener)) {
+            SwipeBackLayout.SwipeBackListener bridge = new CancelBridge(listener);
+            cancelBridges.put(listener, bridge);
             swipeLayout.addSwipeBackListener(bridge);
         }
         return this;
@@ -61,6 +82,14 @@
 
     public SwipeBackHelper removeListener(SwipeListener listener) {
         swipeLayout.removeSwipeBackListener(bridges.remove(listener));
+        return this;
+    }
+
+    public SwipeBackHelper removeCancelListener(SwipeCancelListener listener) {
+        SwipeBackLayout.SwipeBackListener bridge = cancelBridges.remove(listener);
+        if (bridge != null) {
+            swipeLayout.removeSwipeBackListener(bridge);
+        }
         return this;
     }
 
@@ -172,7 +201,8 @@
     }
 
     /**
-     * Tells a SwipeListener what the layout reports.
+     * Tells a SwipeListener what the layout reports; cancellations go to
+     * SwipeCancelListener instead.
      */
     private static final class ListenerBridge implements SwipeBackLayout.SwipeBackListener {
         private final SwipeListener listener;
@@ -198,6 +228,35 @@
 
         @Override
         public void onSwipeBackCancel() {
+            // Reported through CancelBridge.
+        }
+    }
+
+    /**
+     * Passes only cancellations on to a SwipeCancelListener.
+     */
+    private static final class CancelBridge implements SwipeBackLayout.SwipeBackListener {
+        private final SwipeCancelListener listener;
+
+        CancelBridge(SwipeCancelListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSwipeBackStart() {
+        }
+
+        @Override
+        public void onSwipeBackScroll(int edge, float scrollPercent) {
+        }
+
+        @Override
+        public void onSwipeBackFinish(boolean finish) {
+        }
+
+        @Override
+        public void onSwipeBackCancel() {
+            listener.onSwipeCancel();
         }
     }
 }
